The popup on the weekly HRV chart is always placed at exactly the horizontal offset the chart reports, regardless of how wide the popup is or how much room the title layout has. For a day near the right end, the popup gets only the narrow strip that is left and can be squeezed or cut off, and a negative offset pushes it past the left edge. The popup should stay fully inside the title layout whenever it fits there, and otherwise start at the left edge. Offsets where it already fits must keep their current position.

When the tapped day has data, getNumber inflates the popup, builds WRAP_CONTENT layout parameters for it and copies the chart's leftMargin straight into layoutParams.leftMargin. Nothing between receiving that number and calling titleLayout.addView compares it with the size of either view. The chart decides the position alone, and the listener trusts it.

That is a problem because titleLayout is a RelativeLayout. It offers a WRAP_CONTENT child only the width that remains after the child's margin, so a large margin does not merely move the popup, it also shrinks the space in which the popup can measure itself. The text inside then wraps or gets clipped. On the other side, a negative margin moves the popup's left edge outside the content area. The days at the two ends of the week are probably the ones most exposed to this.

Suppose titleLayout is 1000 pixels wide without padding, and the popup needs 200 pixels. With a reported offset of 900, the present code sets a margin of 900, which leaves 100 pixels for a popup that needs twice as much. The new code calculates a largest margin of 1000 minus 200, which is 800, and uses 800, so the popup ends exactly at the right edge. With an offset of 300, both versions use 300. With an offset of -20, the present code uses -20, while the new code uses 0.

The listener is the right place for the correction, because it holds both the inflated popup and titleLayout, and the chart only passes it a number. Correcting the offset in the chart would probably mean telling the chart about a popup it does not create. Another option is to align the popup with the right edge of the layout for the last days, but that needs a rule for which days count as last, and it would move popups that already fit. Limiting the margin to a range leaves every fitting offset alone and needs no knowledge of the day.

To calculate the range I need the popup's width before it is attached, so I measure it with an UNSPECIFIED spec in both directions. That yields the width its content wants, not the width that happens to be left over at some margin. An AT_MOST spec with the full layout width is the other candidate, but a child that fills its parent could then report the whole width, and every popup would be pulled to the left edge. RelativeLayout counts a child's left margin from inside its own padding, so the available width has to be titleLayout.width minus paddingLeft and paddingRight.

Two cases need care. If the popup is wider than the available width, the largest margin becomes negative, and coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound. I therefore raise the upper bound to at least 0 first, which starts such a popup at the left edge. If titleLayout has not been laid out yet, its width is 0, and any limit derived from it would force the popup to 0. In that case I keep the reported offset, as happens today. A tap normally arrives after layout, so I don't think deferring the placement is worth the extra machinery.

The inflated view goes into a local popup variable, because it is now measured as well as positioned. This also removes the need for the nullable cast around the layoutParams assignment. The holder must still receive the view, since the comment at the top of getNumber promises that the popup from the previous tap is removed first, so I assign holder.element just before addView. The constructor and the getNumber signature stay as they are, and HrvWeekDateChangeListener, which creates this listener with titleLayout, holder and fragment, needs no change.

The price of this approach is that a shifted popup no longer starts at the offset the chart asked for, so it can sit slightly away from the tapped day. I accept that, because a readable popup is worth more than exact alignment, and the shift is only as large as the overflow. The file comment and the margin comment both describe the old placement, so they need to say that the offset is followed only where the popup fits. One thing still has to be checked: titleLayout should have a width that does not depend on its content, because the limit uses its current width.

Tests should use a titleLayout with a known width and compare the popup's left margin for an offset that fits, one that is too large and one that is negative. A version with padding on both sides should show that the limit drops by the sum of the paddings. A popup wider than the layout should end up at margin 0 without an exception, and a titleLayout of width 0 should keep the reported offset. Each of these cases should also confirm that holder.element is the view that was added, so that the next tap can remove it.

@@ -1,8 +1,9 @@
 /*
  * Shows details for a tapped point on the weekly HRV chart. The chart passes the index of a day in
  * the fragment's data list and a horizontal offset. The listener writes that day's value range and
- * date into two text fields and places a popup in the title layout at that offset, tracking it
- * through the shared holder so that only one popup stays visible.
+ * date into two text fields and places a popup in the title layout at that offset, shifted where
+ * necessary so that the whole popup stays between the edges of the layout. The popup is tracked
+ * through the shared holder so that only one stays visible.
  */
 package app.lannoria.week
 
@@ -28,6 +29,12 @@
     val holder: Ref.ObjectRef<View>,
     val fragment: LannoRiaWeekFragment
 ) : PunctateChartView.getNumberListener {
+    /**
+     * Shows the details of the day at index [j].
+     *
+     * [leftMargin] is the offset the chart asks for. The popup starts there when it fits, and
+     * otherwise as close to it as the title layout allows.
+     */
     @SuppressLint("SetTextI18n")
     override fun getNumber(j: Int, leftMargin: Int, i: Int) {
         // The popup from the previous tap is removed first, even when the tapped day turns out to
@@ -64,20 +71,46 @@
                 DateFormatUtils.formatDate("dd/MM", DateUtils.toDateById(dateInt, fragment.weekEndDate)).toString()
             fragment.mBind.l.text = date
 
-            holder.element = LayoutInflater.from(fragment.activity)
+            val popup = LayoutInflater.from(fragment.activity)
                 .inflate(LayoutIds.layout_shouru_zhichu_2, null) as LinearLayout
             val layoutParams = ViewHelper.createLayoutParams(
-                holder.element,
+                popup,
                 0,
                 0,
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
-            // Only the left margin varies, which places the popup horizontally at the offset
-            // reported by the chart.
-            layoutParams.leftMargin = leftMargin
-            (holder.element as LinearLayout?)?.layoutParams = layoutParams
-            titleLayout.addView(holder.element)
+            // Only the left margin varies. It follows the offset reported by the chart as long as
+            // the whole popup fits into the title layout there.
+            layoutParams.leftMargin = popupLeftMargin(popup, leftMargin)
+            popup.layoutParams = layoutParams
+            holder.element = popup
+            titleLayout.addView(popup)
         }
     }
+
+    /**
+     * Returns the margin closest to [requestedMargin] that keeps [popup] inside the title layout.
+     * A popup wider than the layout starts at the left edge.
+     */
+    private fun popupLeftMargin(popup: View, requestedMargin: Int): Int {
+        // Before its first layout pass the title layout has no width to fit the popup into.
+        if (titleLayout.width == 0) {
+            return requestedMargin
+        }
+        val largestMargin = titleContentWidth() - measurePopupWidth(popup)
+        return requestedMargin.coerceIn(0, largestMargin.coerceAtLeast(0))
+    }
+
+    // Margins of a child are counted from inside the padding of the title layout.
+    private fun titleContentWidth(): Int =
+        titleLayout.width - titleLayout.paddingLeft - titleLayout.paddingRight
+
+    // The popup is not attached yet, so it is measured here without limits to get the width that
+    // its content needs.
+    private fun measurePopupWidth(popup: View): Int {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popup.measure(unlimited, unlimited)
+        return popup.measuredWidth
+    }
 }
